A single blank line at the top of an Artemis file is enough to send it to the wrong importer. The choice at import rests on the very first line, so a feature or sequence file that opens with an empty line is treated as GenBank. Detection likewise passes the opening text on with the blank lines still in front. Please have both steps go by the first line that has content, so that stray blank lines at the top do not change how a file is recognised or which importer reads it. Files without leading blank lines, empty files and files of only blank lines should behave as today.

Import picks a delegate by looking at `firstLine`, the result of one `reader.readLine()`. If `ArtemisNonGenBankFlatImporter.hasFeatureOrSequenceTag` finds "FT " or "SQ " at the start of the trimmed line, the non-GenBank importer gets the file. Everything else falls through to the GenBank importer. An empty line is not null, so it passes the empty-file check, and it carries no tag, so it lands in the else branch. The result is decided by a line that says nothing about the format.

A small example shows it. Take a file whose first line is empty and whose second is "FT   gene   1..90". Today `firstLine` is "", the tag check is false and `genBankImporter` is chosen. With the new rule the empty line is passed over, the deciding line is "FT   gene   1..90", and `nonGenBankImporter` is chosen, exactly as if the blank line were absent. A file with two blank lines followed by "LOCUS" goes to the GenBank importer under both rules, now because of what it contains and not by default.

Fixing import alone would leave half the problem. Detection gives `firstBitOfFile` to each delegate untouched, blank lines and all. The delegates probably look at the start of that text, in which case a file with a blank top could be turned away before import gets a say. So I want detection to show them the text from the same line that import goes by. The plugin class creates this importer with no arguments and returns it as a document importer, so none of this needs anything new from callers.

For import, I keep reading from the reader that is already open until a line with content turns up or the input ends. The alternative is to fetch a chunk of the file and run the text helper over it, but that brings in a limit on how many blank lines are tolerated and a second way of reading the file. Continuing with `readLine` has no such limit, and in the usual case, where the first line has content, it reads nothing further.

For detection there is only a string to work with, so a small helper walks it, remembers where the current line starts, and cuts there once it meets a visible character. I prefer this to calling `trim()` on the whole text, which would also strip the indentation of the first real line and the whitespace at the end. The delegates may care about either, and a text beginning " \n  FT   gene" should reach them as "  FT   gene", not with its indent gone. Both "\n" and "\r" count as line ends, so Windows line endings work without a special case.

What counts as blank has to agree between the two steps, otherwise a line could be skipped in one and decisive in the other. The import side uses `trim().length() == 0`, and `trim()` strips every character up to and including the space. The text helper therefore treats anything above the space character as content. A line holding only tabs or spaces is blank in both places.

The edge cases around emptiness need care, since other results should not move. A file with no lines still returns quietly, because the null check on `firstLine` stays ahead of the new loop. A file made only of blank lines goes to the GenBank importer today, and I keep that: the loop then ends with a null `decidingLine`, and the condition tests for null before asking about tags. In detection, text with nothing but blank lines goes to the delegates unchanged, which also covers a blank run longer than the opening piece of the file.

The chosen importer still receives the same `File`, blank lines included. I considered writing a trimmed temporary copy, but an importer may well take names from the file it is given, and a copy would disturb that. It does mean the non-GenBank importer has to tolerate empty lines at the top when it parses. That is probably so for a line-based format, but it still has to be checked with a real file before relying on this.

The comments need to follow the behaviour. The header says that import reads only the first line, which stops being true, and the comment above the condition speaks of a first line where it now means the first one with content. I also want the remark about empty files to say that a blank-only file is a different case, since that distinction is easy to lose later.

Tests should pin the routing: an "FT " line and an "SQ " line, each behind one and several blank lines, must go to the non-GenBank importer, and a GenBank file behind blank lines to the other. A blank-only file must still go to the GenBank importer, and a zero-length one must add no documents. For detection, the status with leading blank lines should equal the status of the same text without them, including with "\r\n" endings and an indented first line.

@@ -1,8 +1,9 @@
 /*
  * Presents the two Artemis importers as one. Extensions are the non-GenBank list followed by the
- * GenBank one, and detection asks each importer in turn. Import reads only the first line itself,
- * picks an importer from it, and hands that importer the same File to read afresh. Both delegates
- * are static, so every instance shares them.
+ * GenBank one, and detection asks each importer in turn, showing it the text from the first line
+ * with content onwards. Import reads only as far as that line itself, picks an importer from it,
+ * and hands that importer the same File to read afresh, leading blank lines included. Both
+ * delegates are static, so every instance shares them.
  */
 package com.nordedex.plugins.fileimportexport.artemisimporter;
 
@@ -44,13 +45,16 @@
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String firstBitOfFile) {
+        // Both importers are shown the text from the first line with content, the same line that
+        // import goes by, so that blank lines at the top do not hide the format.
+        String leadingText = skipLeadingBlankLines(firstBitOfFile);
 
         // An ACCEPT_FILE from either importer wins at once, with the non-GenBank one asked first.
         // A MAYBE from either is remembered and returned only if neither accepts, so two
         // rejections give REJECT_FILE.
         boolean maybe = false;
         for(DocumentFileImporter importer : new DocumentFileImporter[]{nonGenBankImporter, genBankImporter}) {
-            AutoDetectStatus status = importer.tentativeAutoDetect(file, firstBitOfFile);
+            AutoDetectStatus status = importer.tentativeAutoDetect(file, leadingText);
             if(status == AutoDetectStatus.ACCEPT_FILE) {
                 return AutoDetectStatus.ACCEPT_FILE;
             }
@@ -65,6 +69,28 @@
         return AutoDetectStatus.REJECT_FILE;
     }
 
+    /**
+     * Drops the blank lines at the start of the text. The first line with content is kept whole,
+     * indentation included. Text that holds only blank lines is returned unchanged.
+     */
+    private static String skipLeadingBlankLines(String text) {
+        int lineStart = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                lineStart = i + 1;
+            } else if(c > ' ') {
+                // The same idea of content as isBlank, since trim() strips everything up to ' '.
+                return text.substring(lineStart);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
 
     @Override
     public void importDocuments
@@ -73,14 +99,21 @@
 
         e reader = new e(new FileReader(file));
         String firstLine = reader.readLine();
-        // An empty file returns quietly with no documents added, rather than failing.
+        // An empty file returns quietly with no documents added, rather than failing. A file that
+        // holds only blank lines is not empty in this sense and goes on to the choice below.
         if(firstLine == null) {
             return;
         }
+        // Blank lines at the top say nothing about the format, so the first line with content
+        // decides. It is null if there is no such line.
+        String decidingLine = firstLine;
+        while(decidingLine != null && isBlank(decidingLine)) {
+            decidingLine = reader.readLine();
+        }
         DocumentFileImporter importer;
-        // A first line that, once trimmed, begins with "FT " or "SQ " goes to the non-GenBank
-        // importer; every other first line goes to the GenBank importer.
-        if(ArtemisNonGenBankFlatImporter.hasFeatureOrSequenceTag(firstLine)) {
+        // A deciding line that, once trimmed, begins with "FT " or "SQ " goes to the non-GenBank
+        // importer; every other one goes to the GenBank importer, as does a file without one.
+        if(decidingLine != null && ArtemisNonGenBankFlatImporter.hasFeatureOrSequenceTag(decidingLine)) {
             importer = nonGenBankImporter;
         } else {
             importer = genBankImporter;
